The error-screen tests only reach the "no network" text with no active network at all. An active network that does not claim internet is never run through the error screen, so a wrong message in that common case, such as a captive portal, would go unnoticed.

The first test drives the error screen in two network states. With `setDefaultNetworkActive(false)` it expects `offline_no_network`. With an active network and `internet(true)` it expects `offline_message`. The second test checks that `Connectivity.isOnline` treats an active network without `NET_CAPABILITY_INTERNET` as offline, but it calls `isOnline` directly. Nothing checks which text the error screen shows in that middle state. The file header says `isOnline` picks the message, so the screen probably shows `offline_no_network` there. The point of a test is to pin that down, so that a later change to the screen's own check, for example testing only for an active network, fails loudly.

I prefer a separate test over another step in the existing one. That test already runs a sequence of subresource failure, main-frame failure, retry, and a switch to internet, and its reload count is tied to that order. A fresh activity for the new case keeps the assertions independent and the failure message clear. The `internet(false)` helper already builds capabilities without the internet flag, so the new case needs no new plumbing. It only has to set the default network active first, just as `isOnlineNeedsANetworkThatClaimsInternet` does.

The new test starts the activity with `BridgeTest.start()` and activates the default network. It calls `internet(false)` and then `failLoad(web, true)`. It asserts that `error_view` is `View.VISIBLE` and that `error_message` reads `offline_no_network`. As an example, under the present tests the inputs "active network, no internet capability, main-frame failure" are never exercised on the screen. Under the new test they must produce the same text as "no active network, main-frame failure", which the first test already expects to give `offline_no_network`. A subresource failure is already covered and needs no repeat here.

The header comment describes `internet()` as switching between the two texts, so I extend it to state that an active network without internet counts as no network. This matches what the new test enforces. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the error screen MainActivity shows when a load fails, and the Connectivity.isOnline check
  * that picks its message. failLoad drives the WebView client's error callback directly, and
  * internet() sets whether the active network claims internet access, so a test can switch between
- * the "no network" and "network but page failed" texts.
+ * the "no network" and "network but page failed" texts. An active network that does not claim
+ * internet must get the "no network" text too, the same as no active network at all.
  */
 package com.welvatra.app;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void failedPageOnNetworkWithoutInternetShowsNoNetwork() {
+        MainActivity activity = BridgeTest.start();
+        WebView web = activity.findViewById(R.id.web);
+        // An active network that does not claim internet (a captive portal, say) is still offline,
+        // so the main-frame failure must show the no-network text, not offline_message.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        internet(false);
+        failLoad(web, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(activity.getString(R.string.offline_no_network),
+                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+    }
+
+    @Test
     public void isOnlineNeedsANetworkThatClaimsInternet() {
         ShadowConnectivityManager shadow = shadowOf(cm);
         // Three states: no active default network, an active network without the internet
